The repository tests only cover what a fresh list of days looks like. Nothing checks that changing a stored day's date moves it into or out of the upcoming list. Nothing checks that removing days leaves the repository empty. The countdown value is only checked for one repeated day, and the provider's update path is never tried against an unknown address.

These are everyday paths in the app: editing a day, clearing the list, and showing how many days remain. A regression in any of them would go unnoticed, so the suite should pin them down too.

Right now `names(order)` loads whatever `FestividadRepository.loadFestividades` returns and casts each element to `Festividad` to read its name. In `daysTodayAndAYearlyDayInThisAndNextYearAreAllListed` the same cast is repeated by hand on a separate `List<?> loaded`, three times. Any test that wants more than names has to repeat that casting. That friction probably explains why only names are checked almost everywhere. I want a small helper that returns the loaded days already typed as `List<Festividad>`. `names` then maps over it, and the yearly test reads `loaded.get(2).getYear()` directly. `names` keeps its exact output, so every existing assertion built on it stays as strong as before.

The first real gap is the countdown. `orderModeDropsPastDaysAndKeepsTheRestByDate` inserts days at offsets 10, -1, 0 and 2. It only checks that order mode yields "hoy", "pasado manana", "en diez dias" and that plain mode also keeps "ayer". It never checks the number of days shown to the user. With the typed helper I can assert that the three upcoming entries report `getDaysUntil()` of 0, 2 and 10. These values follow directly from the offsets passed to `Host.insertDay`. A mistake such as counting from yesterday or off by one across midnight would give 1, 3 and 11, and the sharpened test would catch it.

The second gap is editing. `updateFestividad` is used only once, to push a yearly day four years ahead and flag it as repeating. Nothing shows that changing the date of an ordinary day changes which list it belongs to. I add a test that inserts "hoy" at 0 and a second day at 1, and confirms order mode lists both. It then shifts the second day four days back on a `Calendar` and stores it. That puts it at -3, so order mode should list only "hoy". Plain mode should list the moved day first, because plain mode sorts by date, as the existing test already shows with "ayer" before "hoy". Next I shift it nine days forward, to +6, and store it again. Order mode should list both days again, with the moved one second and a `getDaysUntil()` of 6.

For that test I use `Calendar.DAY_OF_YEAR`. I reuse the same `Calendar` instance for both moves so the second shift is relative to the first: -4 then +9 from an offset of 1 gives -3 and then 6. The starting point is the stored `getTime()` of the day returned by `Host.insertDay`, just as the yearly test builds its date. That way the test does not care what time of day the host helper stores.

The third gap is clearing. `FestividadRepository.isEmpty` is checked only once, after a nameless insert fails. That shows it returns true on an untouched database, but never that it returns false once days exist. I add a test that starts empty, inserts "hoy" and "ayer", and expects `isEmpty` to be false. It then calls `resolver.delete(FestividadContract.CONTENT_URI, null, null)` and expects the reported row count to be 2. Afterwards `isEmpty` should be true again and `names(false)` should be an empty list. Using plain mode for the last check matters: order mode would hide "ayer" anyway, so only plain mode proves the past day is really gone. The provider test already shows that each test method gets a fresh database, because it expects emptiness without any setup beyond `startProvider`. The initial assertion therefore does not depend on test order.

The provider test checks query, insert and delete against an unknown path ending in "/otros", each expecting `IllegalArgumentException`. Update is the one content-provider operation left out. I add the same check for `resolver.update(unknown, new ContentValues(), null, null)`. The provider almost certainly routes update through the same URI matching as the other three, so it should refuse the path the same way. If it does not, that is a gap worth surfacing rather than hiding.

I considered putting the new behaviours into the existing tests, for example deleting at the end of the order-mode test. Separate methods keep each failure pointing at one behaviour. That fits how the file is organised, with one concern per test name. I also considered a test for a repeating day whose date is already past this year. Its expected output depends on how the repository expands repeats around today, and the existing yearly test already covers that expansion. So I leave it out rather than guess at the rule.

Nothing here changes production code or the shared `Host` helper. Only calls the file already makes are used: `Host.insertDay`, `updateFestividad`, `isEmpty`, the resolver's methods, `FestividadContract.CONTENT_URI`, and the `Festividad` accessors `getTime`, `setTime`, `getName`, `getYear` and `getDaysUntil`. No import changes are needed, since `Calendar`, `List`, `ArrayList` and `ContentValues` are already imported. I keep the file's habit of writing `assertEquals(true, ...)` rather than pulling in new assertion methods.

Every existing assertion stays in place. The yearly test now reads its values through the typed list instead of casts, but checks the same year, the same zero countdown and the same following year. The only thing that could newly fail is real behaviour: the countdown, editing, clearing, or update refusal not working as the app needs.

@@ -32,10 +32,18 @@
     resolver = RuntimeEnvironment.getApplication().getContentResolver();
   }
 
+  private List<Festividad> festividades(boolean order) {
+    List<Festividad> festividades = new ArrayList<>();
+    for (Object festividad : FestividadRepository.loadFestividades(resolver, order)) {
+      festividades.add((Festividad) festividad);
+    }
+    return festividades;
+  }
+
   private List<String> names(boolean order) {
     List<String> names = new ArrayList<>();
-    for (Object festividad : FestividadRepository.loadFestividades(resolver, order)) {
-      names.add(((Festividad) festividad).getName());
+    for (Festividad festividad : festividades(order)) {
+      names.add(festividad.getName());
     }
     return names;
   }
@@ -49,6 +57,11 @@
 
     assertEquals(List.of("hoy", "pasado manana", "en diez dias"), names(true));
     assertEquals(List.of("ayer", "hoy", "pasado manana", "en diez dias"), names(false));
+
+    List<Festividad> upcoming = festividades(true);
+    assertEquals(0, upcoming.get(0).getDaysUntil());
+    assertEquals(2, upcoming.get(1).getDaysUntil());
+    assertEquals(10, upcoming.get(2).getDaysUntil());
   }
 
   @Test
@@ -66,12 +79,35 @@
     yearly.setRepeat(1);
     FestividadRepository.updateFestividad(resolver, yearly);
 
-    List<?> loaded = FestividadRepository.loadFestividades(resolver, true);
+    List<Festividad> loaded = festividades(true);
     assertEquals(List.of("hoy", "hoy tambien", "anual", "anual"), names(true));
     int year = Calendar.getInstance().get(Calendar.YEAR);
-    assertEquals(year, ((Festividad) loaded.get(2)).getYear());
-    assertEquals(0, ((Festividad) loaded.get(2)).getDaysUntil());
-    assertEquals(year + 1, ((Festividad) loaded.get(3)).getYear());
+    assertEquals(year, loaded.get(2).getYear());
+    assertEquals(0, loaded.get(2).getDaysUntil());
+    assertEquals(year + 1, loaded.get(3).getYear());
+  }
+
+  @Test
+  public void updatingADayMovesItInAndOutOfTheUpcomingList() {
+    Host.insertDay("hoy", 0);
+    Festividad moved = Host.insertDay("movida", 1);
+    assertEquals(List.of("hoy", "movida"), names(true));
+
+    // three days in the past: hidden in order mode, still listed by date otherwise
+    Calendar stored = Calendar.getInstance();
+    stored.setTimeInMillis(moved.getTime());
+    stored.add(Calendar.DAY_OF_YEAR, -4);
+    moved.setTime(stored.getTimeInMillis());
+    FestividadRepository.updateFestividad(resolver, moved);
+    assertEquals(List.of("hoy"), names(true));
+    assertEquals(List.of("movida", "hoy"), names(false));
+
+    // six days ahead: back in order mode with the new countdown
+    stored.add(Calendar.DAY_OF_YEAR, 9);
+    moved.setTime(stored.getTimeInMillis());
+    FestividadRepository.updateFestividad(resolver, moved);
+    assertEquals(List.of("hoy", "movida"), names(true));
+    assertEquals(6, festividades(true).get(1).getDaysUntil());
   }
 
   @Test
@@ -80,10 +116,23 @@
     assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
     assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
     assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+    assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
 
     ContentValues nameless = new ContentValues();
     nameless.put(FestividadContract.Columns.TYPE, "n");
     assertThrows(SQLiteException.class, () -> resolver.insert(FestividadContract.CONTENT_URI, nameless));
     assertEquals(true, FestividadRepository.isEmpty(resolver));
   }
+
+  @Test
+  public void deletingEveryDayLeavesTheRepositoryEmpty() {
+    assertEquals(true, FestividadRepository.isEmpty(resolver));
+    Host.insertDay("hoy", 0);
+    Host.insertDay("ayer", -1);
+    assertEquals(false, FestividadRepository.isEmpty(resolver));
+
+    assertEquals(2, resolver.delete(FestividadContract.CONTENT_URI, null, null));
+    assertEquals(true, FestividadRepository.isEmpty(resolver));
+    assertEquals(List.of(), names(false));
+  }
 }
